The return detail mapping hides parts of the screen without leaving any trace. A blank QR source gives no QR, a drop-off return loses its points page when the store or its page setting is missing, and an article without a media url gets an empty image. Someone looking at an incomplete screen cannot tell bad data from a disabled feature.

Make these cases diagnosable from the log, tied to the return request they belong to. Addresses, QR content, and store and chat data must stay out of it. What the screen receives must not change.

The mapping in fromOnlineReturnDetailModelToOnlineReturnDetailUIModel is tolerant by design. Each optional input is reduced to something the screen can live with, such as null, false or an empty string. That is right for the user, but every such reduction also discards the reason for it, and nothing is recorded when it happens.

The QR is the first case. The present expression keeps model.qrSource only if it is not blank, and otherwise qr is null. A null source and a source of three spaces therefore end in the same state. A null source may well be normal for some return types, but a source that is present and blank is almost certainly a data fault, so only the second deserves a warning.

The drop-off page is the second case. showDropOffPointPage is true only when returnRequestType is DROPOFF and the store's dropOffReturnPointsPage is not blank. For a drop-off return, false can mean that store is null or that the store carries no usable page. These have different owners, because one is probably a failed or pending store load and the other is configuration. I want the entry to say which of the two applies.

The third case is the articles. The comment on getArticlesGroupedById already says that a missing media url becomes an empty image string, so an article without a picture is expected to get through. An empty itemsGroupedByOrderId also gets through and simply gives an empty list. Both are worth a warning, since a return without any article is hard to explain from the screen alone.

For the logger I choose java.util.logging. It is part of the platform on Android and on a plain JVM, so it needs no new dependency and no new constructor parameter. The constructor matters because the Dagger factory calls it with stringProvider and contactOptionUIMapper, and injecting a logger would alter that contract for a purely internal concern. android.util.Log would also work on a device, but in local unit tests its methods throw by default unless they are mocked or the build is set to return default values. A mapper should stay easy to test.

I use three levels. Blank QR sources, missing images and empty returns are warnings. A hidden points page is info, because a store without such a page may be a deliberate setup. A summary of the deciding inputs goes out at FINE, and it is guarded with isLoggable so that its string is not built when that level is off. The summary covers the remaining question of why the ticket button is absent, since it carries isLabeled and isMultiReturnEnabled side by side.

What goes into the entries needs as much care as when they are written. The model holds an address and a QR source, and the other arguments hold store and chat data. None of these values belongs in a log, so the summary only states whether the address, the store and the chat info are present, and leaves the QR source out. The request id, order ids and item ids are included, because without them an entry cannot be matched to a return. I state this rule in the file header and beside the summary, so that a later addition does not break it by accident.

The entries should describe the same decisions the screen gets, and not a second copy of the conditions that can drift. I therefore compute the usable QR content and showDropOffPointPage once, before the items model is built, and use those values both for the model and for the log. The conditions themselves stay as they are. Both are plain reads of the model and the store, so evaluating them a little earlier should make no difference to the result.

The order of the calls is deliberate too. The summary and the QR and points page entries are logged before ReturnsItemsUIModel is constructed, the article entries are logged during that construction but ahead of the QR, and the QR bitmap is encoded inside it. If encodeAsBitmap throws, the exception still propagates exactly as it does today, but the entries about the request are already written. I do not wrap the encoder in a catch block, because that would either change the behaviour or report the same failure twice.

Take a drop-off return with returnRequestId 501, a qrSource of three spaces and a null store. Today qr is null, conversionRate is null and showDropOffPointPage is false, with no output. Afterwards those three values are identical, and the log holds the warning "Return 501 has a blank QR source, so no QR is shown" and the info entry "Return 501 is a drop-off return without its points page: the store is missing". With a store whose dropOffReturnPointsPage is blank, the info entry ends in "the store has no page configured" instead.

For the articles, suppose order 77 of the same return has three rows with item ids 11, 12 and 13, and only 12 has a media url. articleQuantity is 3 both before and after. The new warning reads "Return 501, order 77: 2 of 3 articles have no image, item ids [11, 13]". I write one entry per order and not one per article, so a large return with broken media does not flood the log. A blank url counts as missing here, because it cannot load a picture either.

Some cases must stay silent above FINE. A null qrSource, a return of another type without a points page, and an order whose articles all have a url are ordinary data. Warning about them would teach people to ignore the logger. The same return can be mapped more than once, for instance after a reload, and each mapping then logs again. I accept that, because suppressing repeats would need state and the mapper keeps none between calls.

A test can attach a Handler to the logger named ReturnsDetailUIMapper and collect its records. It should pin the blank versus null QR source, both causes of a hidden points page, the item ids in the image warning, and the empty return. It should also check that no record contains the address or the QR content at any level, with the logger set to FINE. Finally, the returned Success should match what the same inputs give today.

@@ -3,7 +3,9 @@
  * chat data, into the Success state of the return detail screen, and maps snackbar types to toast
  * models. The detail mapping builds one items model: it groups articles per order id, renders a QR
  * bitmap from the QR source, and hands contact options to the injected contact mapper. Toast texts
- * come from the injected string provider. Neither method keeps state between calls.
+ * come from the injected string provider. Neither method keeps state between calls. Missing data
+ * that leaves a part of the detail screen empty is logged with request, order and item ids. The
+ * address, the QR content and the store and chat data must never be written to the log.
  */
 package com.quaravo.bershka.presentation.feature.returns.detail.model
 
@@ -25,6 +27,8 @@
 import com.quaravo.bershka.presentation.library.utils.BarcodeUtils
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class OnlineReturnsDetailUIMapper @Inject constructor(
@@ -52,6 +56,14 @@
         store: StoreModel?,
         chatInfo: ChatInfoModel?
     ): OnlineReturnDetailContract.State.Success {
+        val qrContent = model.qrSource?.takeIf { it.isNotBlank() }
+        val showDropOffPointPage = model.returnRequestType == OnlineReturnType.DROPOFF &&
+            store?.configurations?.dropOffReturnPointsPage?.isNotBlank() == true
+
+        // Logged first, so these entries are already written if rendering the QR throws.
+        logDetailSummary(model, isChatEnabled, isMultiReturnEnabled, store, chatInfo)
+        logDetailGaps(model, store, hasQr = qrContent != null, showDropOffPointPage = showDropOffPointPage)
+
         val returnItems = ReturnsItemsUIModel(
             requestId = model.returnRequestId,
             title = model.statusDescription,
@@ -64,7 +76,7 @@
             itemsTotalAmount = model.itemsTotalAmount,
             returnCharges = model.returnCharges.amount,
             totalRefund = model.totalRefund,
-            qr = model.qrSource?.takeIf { it.isNotBlank() }?.let {
+            qr = qrContent?.let {
                 BarcodeUtils.encodeAsBitmap(it, 512, 512).asImageBitmap()
             },
             contactOptionList = contactOptionUIMapper.getContactDialogOptions(
@@ -74,7 +86,7 @@
             ),
             conversionRate = store?.conversionPriceMessage,
             showReturnTicketButton = isMultiReturnEnabled && model.isLabeled,
-            showDropOffPointPage = model.returnRequestType == OnlineReturnType.DROPOFF && store?.configurations?.dropOffReturnPointsPage?.isNotBlank() == true
+            showDropOffPointPage = showDropOffPointPage
         )
         return OnlineReturnDetailContract.State.Success(
             returnsItemsUIModel = returnItems,
@@ -88,6 +100,7 @@
      * lines of 3 units give 2. A missing media url becomes an empty image string.
      */
     private fun getArticlesGroupedById(model: OnlineDetailReturnModel): ImmutableList<ReturnsInformationItemUIModel> {
+        logArticleGaps(model)
         // Output entries keep the iteration order of itemsGroupedByOrderId.
         return model.itemsGroupedByOrderId.map {
             ReturnsInformationItemUIModel(
@@ -135,4 +148,66 @@
             }
         )
     }
+
+    /**
+     * Writes one FINE entry with the inputs that decide which parts of the screen appear. The
+     * address, store and chat info are only reported as present or absent.
+     */
+    private fun logDetailSummary(
+        model: OnlineDetailReturnModel,
+        isChatEnabled: Boolean,
+        isMultiReturnEnabled: Boolean,
+        store: StoreModel?,
+        chatInfo: ChatInfoModel?
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Mapping return ${model.returnRequestId}: type=${model.returnRequestType}, " +
+                "orders=${model.itemsGroupedByOrderId.size}, isLabeled=${model.isLabeled}, " +
+                "isMultiReturnEnabled=$isMultiReturnEnabled, isChatEnabled=$isChatEnabled, " +
+                "hasAddress=${!model.addressFormatted.isNullOrEmpty()}, " +
+                "hasStore=${store != null}, hasChatInfo=${chatInfo != null}"
+        )
+    }
+
+    /**
+     * Logs why the QR or the drop-off points page is left out. A null QR source is not reported,
+     * because a return may have none.
+     */
+    private fun logDetailGaps(
+        model: OnlineDetailReturnModel,
+        store: StoreModel?,
+        hasQr: Boolean,
+        showDropOffPointPage: Boolean
+    ) {
+        val requestId = model.returnRequestId
+        if (model.qrSource != null && !hasQr) {
+            logger.warning("Return $requestId has a blank QR source, so no QR is shown")
+        }
+        if (model.returnRequestType == OnlineReturnType.DROPOFF && !showDropOffPointPage) {
+            val cause = if (store == null) "the store is missing" else "the store has no page configured"
+            logger.info("Return $requestId is a drop-off return without its points page: $cause")
+        }
+    }
+
+    /** Logs a return without articles, and at most one entry per order for articles without image. */
+    private fun logArticleGaps(model: OnlineDetailReturnModel) {
+        if (model.itemsGroupedByOrderId.isEmpty()) {
+            logger.warning("Return ${model.returnRequestId} has no articles to show")
+        }
+        model.itemsGroupedByOrderId.forEach { (orderId, items) ->
+            val withoutImage = items.filter { it.detail.xmedia?.url.isNullOrBlank() }
+            if (withoutImage.isNotEmpty()) {
+                logger.warning(
+                    "Return ${model.returnRequestId}, order $orderId: " +
+                        "${withoutImage.size} of ${items.size} articles have no image, " +
+                        "item ids ${withoutImage.map { it.id }}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ReturnsDetailUIMapper")
+    }
 }
